The mask screen's camera-switch button works only on devices with exactly two cameras. On a phone with three or more cameras it is never wired, yet setEnable still enables it, so it can look active while doing nothing. On a single-camera phone it is likewise enabled without any action behind it. The icon also assumes camera 0 faces back. The switch should cycle through every camera when there are two or more, and its icon should show which way the next camera faces. With fewer than two cameras the button should not be offered at all.

Today initController looks up the switch view and compares getNumOfCameras() to exactly 2. Only in that case does it make the button visible and clickable, attach the shared listener and set the icon. For any other count it does nothing to the view. setEnable then calls mSwitch.setEnabled(enable) unconditionally, and its comment says so openly: the button is enabled even on one camera, where it has no listener. So once the preview enables the menu, the switch button is enabled on every device. Whether it shows depends on the layout, and taps on it go nowhere unless the count is exactly two.

The cycling arithmetic in onClickSwitchButton already handles any count: (getCameraId() + 1) % getNumOfCameras(). The comment says "With two cameras, 0 becomes 1 and 1 becomes 0", but the formula itself does not depend on there being two. The limit comes only from the equality test in initController. Many current phones report more than two cameras, often two or more rear lenses plus a front one. On those devices the user cannot switch to the selfie camera from this screen.

The icon is the second weak spot. setSwitchIcon shows the front image when getCameraId() is 0 and the back image otherwise. That encodes two assumptions: camera 0 faces back, and there are only two cameras, so "the other one" is always the opposite facing. Once cycling covers three cameras, "not camera 0" no longer means "the next tap goes to the front". The icon has to be derived from the camera the next tap actually selects.

Another option would be to keep the two-camera rule and pick one rear and one front camera to toggle between. That means choosing a "primary" camera per facing and mapping ids behind the preview controller's back. It also changes what switchCameraId receives in ways the preview controller may not expect. The existing modulo cycle is simpler and already matches what the preview accepts: it is handed an id in range. I keep round-robin order over ids and only make the button and its icon honest about it.

For the facing I use android.hardware.Camera.getCameraInfo with a Camera.CameraInfo, comparing facing to CAMERA_FACING_FRONT. The class is part of the platform the file is already built on. It fits a preview that hands out integer camera ids, which probably means the old camera API is in use underneath. getCameraInfo can throw a RuntimeException on some devices or for a bad id. In that case I log through PororoLog.d and fall back to the conventional layout, where camera 0 faces back and any other id is treated as front. For two cameras that fallback reproduces today's icon exactly.

I pull the next-id computation into one helper. Both the click handler and the icon code need it, and they must agree. The helper reads getNumOfCameras() and getCameraId() from the preview controller. If there are fewer than two cameras it returns the current id, so the modulo can never divide by zero even if something calls it unexpectedly. Otherwise it returns (current + 1) % count. onClickSwitchButton uses it to pick camId and logs the camera count alongside it. setSwitchIcon asks whether the helper's result faces front.

The ordering in onClickSwitchButton matters and stays as it is. switchCameraId(camId) runs first and setSwitchIcon() after. The icon now reads the id after the next one, so it has to see the new current id, and the existing comment about that ordering is reworded to say so. Whether getCameraId() reflects the new id immediately after switchCameraId is something the current code already relies on. It probably does, since the present icon logic depends on the same thing.

In initController the condition becomes getNumOfCameras() >= 2, and the result is kept in a new boolean field so that setEnable and the click handler can consult it. When it is false, the button is set INVISIBLE, setClickable(false) is called, and any listener is cleared. I choose INVISIBLE over GONE because other views in the top menu's RelativeLayout may be positioned relative to mask_switch. That is probably the case, and GONE could shift the home button. hide() already uses INVISIBLE for the whole menu for the same reason.

setEnable now enables the switch only when the flag is set: setEnabled(enable && mSwitchAvailable). The old comment explaining why calling it on an unwired button was harmless becomes false, so I replace it. The home button's behaviour is untouched. The click handler also checks the flag before getCameraSwitching(). That is cheap, and it keeps a stray click, say from accessibility, from reaching the switch path on a device where it was never meant to run. onDestroy resets the flag next to the other references it already drops.

Example with three cameras, 0 and 1 rear and 2 front. Today the equality test fails, so no listener is attached, setEnable(true) still enables the view, and tapping it does nothing. With the new lines the button is wired, and taps go 0 → 1 → 2 → 0. At camera 0 the next id is 1, which faces back, so the back image is shown. At camera 1 the next id is 2, which faces front, so the front image is shown. At camera 2 the next id is 0, so the back image is shown again.

Example with two cameras, 0 rear and 1 front: today at camera 0 the icon is front, and after a tap the camera is 1 with a back icon. With the new lines the next id from 0 is 1, which faces front, so the icon is front. After the tap the next id from 1 is 0, which faces back, so the icon is back. The behaviour is identical. On a device where camera 0 is the front camera, the icon now correctly shows back while on camera 0, where before it showed front.

With one camera the count is below two. The button becomes invisible with no listener, and setEnable keeps it disabled. The fade animation in onClickSwitchButton still makes the button visible when it ends. That is safe, because the switch path is only reachable when the flag is set.

Callers construct the controller and call initController. Neither signature changes, and setEnable keeps its signature. The only differences a caller or user notices are the button being wired for two or more cameras and hidden for fewer, the switch staying disabled when unavailable, and the icon following facing. The file's header comment describes the old exactly-two rule, so it is updated, and the class javadoc gains a paragraph on the new rule.

A test with a mocked preview controller should pin down several things. The button is clickable and enabled for counts 2 and 3, and invisible and disabled for count 1 after setEnable(true). Three successive clicks with three cameras request ids 1, 2 and 0. No click is acted on while getCameraSwitching() is true. The facing-based icon can only be checked on a device or with the platform call stubbed. The fallback rule covers the rest: with the call failing, an id of 0 maps to back and anything else maps to front.

@@ -1,13 +1,15 @@
 /*
  * Wires the mask screen's home and camera-switch buttons through one click listener. Home shows
  * the loading view, hides the controllers and returns to the main activity. Switch picks the next
- * camera id, fades the button in, asks the preview controller to switch and updates the icon. The
- * switch button is made visible and clickable only when the preview reports two cameras, and both
+ * camera id in a cycle over all cameras, fades the button in, asks the preview controller to switch
+ * and updates the icon to show which way the next camera faces. The switch button is made visible
+ * and clickable whenever the preview reports at least two cameras and is hidden otherwise, and both
  * buttons start disabled until setEnable(true).
  */
 package com.evtanor.pororocamera.controller;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,12 +26,17 @@
  * 마스크 모드 상단 메뉴 : 홈 버튼과 카메라 전환 버튼.
  * <p>
  * Disabled until the first preview frame arrives (PreviewController enables it).
+ * <p>
+ * The switch button cycles through every camera the preview reports; on a device with fewer than
+ * two cameras it is hidden and stays disabled.
  */
 public class MaskTopMenuController extends Controller {
 
 	RelativeLayout mStubMaskTopMenu;
 	ImageView mHome;
 	ImageView mSwitch;
+	// True when there are at least two cameras and the switch button is wired.
+	boolean mSwitchAvailable;
 
 	public MaskTopMenuController(Mediator mediator) {
 		super(mediator);
@@ -48,15 +55,20 @@
 			mHome = (ImageView) findViewById(R.id.mask_home);
 			mHome.setOnClickListener(mMaskTopMenuListener);
 
-			// The switch button is wired only with exactly two cameras.
+			// The switch button is wired whenever there are at least two cameras to cycle through.
 			mSwitch = (ImageView) findViewById(R.id.mask_switch);
-			// With any other camera count the button keeps its layout visibility and gets no
-			// listener.
-			if (getMediator().getPreviewController().getNumOfCameras() == 2) {
+			mSwitchAvailable = getMediator().getPreviewController().getNumOfCameras() >= 2;
+			if (mSwitchAvailable) {
 				mSwitch.setVisibility(View.VISIBLE);
 				mSwitch.setClickable(true);
 				mSwitch.setOnClickListener(mMaskTopMenuListener);
 				setSwitchIcon();
+			} else {
+				// With fewer than two cameras there is nothing to switch to. INVISIBLE keeps the
+				// menu's layout while no dead control is offered.
+				mSwitch.setVisibility(View.INVISIBLE);
+				mSwitch.setClickable(false);
+				mSwitch.setOnClickListener(null);
 			}
 
 			mInit = true;
@@ -75,8 +87,9 @@
 				onClickHomeButton();
 				break;
 			case R.id.mask_switch:
-				// Taps are ignored while a switch is still in progress.
-				if (!getMediator().getPreviewController().getCameraSwitching())
+				// Taps are ignored without a camera to switch to, or while a switch is still in
+				// progress.
+				if (mSwitchAvailable && !getMediator().getPreviewController().getCameraSwitching())
 					onClickSwitchButton();
 				break;
 			}
@@ -97,9 +110,10 @@
 
 	private void onClickSwitchButton() {
 		MaskPreviewController preview = getMediator().getPreviewController();
-		// With two cameras, 0 becomes 1 and 1 becomes 0.
-		int camId = (preview.getCameraId() + 1) % preview.getNumOfCameras();
-		PororoLog.d(TAG, "[MaskTopMenuController] onClickSwitchButton() camId = " + camId);
+		// Cameras are visited in id order and wrap around, e.g. with three cameras 0 -> 1 -> 2 -> 0.
+		int camId = getNextCameraId();
+		PororoLog.d(TAG, "[MaskTopMenuController] onClickSwitchButton() camId = " + camId + " of "
+				+ preview.getNumOfCameras());
 
 		// The fade plays on the button while the camera switches; when it ends the button is made
 		// visible and raised above its siblings.
@@ -123,15 +137,44 @@
 		});
 		mSwitch.startAnimation(ani);
 
-		// setSwitchIcon reads getCameraId, so it runs after switchCameraId to match the new state.
+		// setSwitchIcon looks at the camera after the current one, so it runs after switchCameraId
+		// to match the new state.
 		preview.switchCameraId(camId);
 		setSwitchIcon();
 	}
 
-	// The icon shows the other camera: camera 0 shows the front-camera image.
+	/**
+	 * The camera the next tap switches to. With fewer than two cameras the current id is kept.
+	 */
+	private int getNextCameraId() {
+		MaskPreviewController preview = getMediator().getPreviewController();
+		int numOfCameras = preview.getNumOfCameras();
+		int current = preview.getCameraId();
+		if (numOfCameras < 2)
+			return current;
+		return (current + 1) % numOfCameras;
+	}
+
+	/**
+	 * Whether the given camera faces the user. Without camera info, camera 0 is taken to face back
+	 * and any other camera to face front.
+	 */
+	private boolean isFrontFacing(int camId) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(camId, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} catch (RuntimeException e) {
+			PororoLog.d(TAG, "[MaskTopMenuController] isFrontFacing() no camera info for camId = " + camId);
+			return camId != 0;
+		}
+	}
+
+	// The icon shows which way the camera faces that the next tap switches to.
 	private void setSwitchIcon() {
-		// Example: after switching from 1 to 0 the front image is shown.
-		if (getMediator().getPreviewController().getCameraId() == 0)
+		// Example: on camera 0 (back) of a two-camera device the next camera is 1 (front), so the
+		// front image is shown.
+		if (isFrontFacing(getNextCameraId()))
 			mSwitch.setImageResource(R.drawable.selector_switch_cam_front);
 		else
 			mSwitch.setImageResource(R.drawable.selector_switch_cam_back);
@@ -143,9 +186,9 @@
 	public void setEnable(boolean enable) {
 		if (mInit) {
 			mHome.setEnabled(enable);
-			// mSwitch is always looked up, so this also works with one camera, where that button
-			// got no listener.
-			mSwitch.setEnabled(enable);
+			// mSwitch is always looked up, but it is only enabled when there is a camera to switch
+			// to; otherwise it stays disabled.
+			mSwitch.setEnabled(enable && mSwitchAvailable);
 		}
 	}
 
@@ -176,6 +219,7 @@
 			mSwitch = null;
 		}
 		mStubMaskTopMenu = null;
+		mSwitchAvailable = false;
 
 		super.onDestroy();
 	}
